Students in the school category sign in with a phone number, but the login button's validation treats the first field as an email. Leaving it blank asks for an email address, and an incomplete number such as 98765 passes every local check and goes on to the server. When the category is school, a blank first field should ask for a phone number, and sign-in should go ahead only with exactly ten digits, with an error on that field otherwise. Existing password errors keep priority over the new one, and professional sign-in must behave as it does now.

The category field already decides what the first input means: its comment says that "school" switches the input to a phone number and "professional" to an email. The login button's validation never consults category, though. Both branches that handle a blank first field set emailIdErrorMessage to R.string.enter_email_address, so a school student is asked for something the form does not want. The cause is simply that the validation assumes an email.

The second gap is that a non-blank first field is never examined at all. The chain tests for both fields blank, the first field blank, the password blank and the password shorter than 6 characters, and then falls into the final else, which hides both errors. According to the comment above the handler, that is the point where loginServiceCall runs. A partial phone number therefore costs a network round trip, and the student probably gets only a general credentials alert rather than a hint about which field is wrong. An email is hard to judge locally, but a phone number of fixed length is easy.

Take category "school", the first field "98765" and the password "secret1". Today the fields are not blank and the password has 7 characters, so no branch matches and the final else runs. With the new branch, hasIncompletePhoneNumber() returns true, the first field gets its error background and the message "Enter your 10-digit phone number", and the final else is not reached. With the first field blank and the same password, the message today comes from enter_email_address; afterwards it is "Enter your phone number".

I keep the decision in small private helpers that read category when the button is clicked. The alternative is to store an error text each time a launch branch sets category, but that would repeat the same assignment in several places and could drift. Reading the field at click time covers every entry point, including the screens that start this activity with an intent, IntroductionNewActivity and SelectCourseTypeActivity. The comparison ignores case, so "School" counts too. Any other value, including the default "professional", keeps the email wording and skips the phone check.

The phone check looks at the raw text, not a trimmed copy. The request probably sends the field exactly as typed, so a value with a leading space should not pass here and then fail on the server. The pattern accepts exactly ten characters from 0 to 9, which also rejects values such as "98765-4321" that a phone keyboard may allow. The input is probably capped at ten characters where it is set up, but the check does not depend on that cap.

Order matters because the chain shows one result per click. I put the phone branch last, just before the final else, so every combination that already produces a password error still produces that same error. For example, "98765" with the password "abc" still reports password_must_six first, and the phone message appears once the password is long enough. Putting it right after the blank-field check would follow the layout order more closely, but it would change what a student sees in cases that are handled today, and nothing here calls for that.

The new messages are string literals, while the neighbouring ones come from resources. Moving them to resources would be the better long-term home, but it would spread this small change beyond the activity, so I accept the literals for now. The comment above the click handler lists the validation order, so it has to mention the new last step and the category it applies to. The comment on category should also say that it now drives this validation.

Tests should launch with category "school" and click the button with a blank first field, with "98765" and with "9876543210", each with a valid password. The first two should show their own message in login_email_field_error, and the third should leave the error hidden. A case with "98765" and a short password should pin the priority of the password error. A "professional" case with a blank first field should still show enter_email_address. AuthLoginTest already has a helper that reads a view's text by id, which suits these assertions. Any existing school test that signs in with a shorter number would need a ten-digit one, and that still has to be checked.

@@ -76,7 +76,8 @@
     /**
      * Decides the first field's mode: "school" switches it to a phone number and "professional" to
      * an email. Most launch branches overwrite it from the "category" extra, and the
-     * forgot-password link forwards it.
+     * forgot-password link forwards it. The login button's validation also reads it to choose the
+     * first field's error text and to decide whether that field must be a full phone number.
      */
     private var category = "professional"
     private lateinit var emailIdErrorMessage: CustomFontTextView
@@ -390,7 +391,8 @@
         }
 
         // Validates in this order: both empty, email empty, password empty, password shorter than
-        // 6, and only then calls loginServiceCall. Emptiness uses trimmed text, but the length
+        // 6, then for the school category a first field that is not a ten-digit phone number, and
+        // only then calls loginServiceCall. Emptiness uses trimmed text, but the password length
         // test uses the raw text. Example: "   " is reported as missing, while "  ab" (4 chars)
         // gets the six-character message.
         findViewById<Button>(R.id.login_button).setOnClickListener {
@@ -399,14 +401,14 @@
             ) {
                 emailIdErrorMessage.visibility = View.VISIBLE
                 passwordErrorMessage.visibility = View.VISIBLE
-                emailIdErrorMessage.text = getString(R.string.enter_email_address)
+                emailIdErrorMessage.text = missingLoginIdMessage()
                 passwordErrorMessage.text = getString(R.string.enter_your_password)
                 emailIdLayout.setBackgroundResource(R.drawable.first_editext_error_bg)
                 passwordLayout.setBackgroundResource(R.drawable.next_editext_error_bg)
             } else if (mEmailEditText.text.toString().trim().isEmpty()) {
                 emailIdErrorMessage.visibility = View.VISIBLE
                 passwordErrorMessage.visibility = View.INVISIBLE
-                emailIdErrorMessage.text = getString(R.string.enter_email_address)
+                emailIdErrorMessage.text = missingLoginIdMessage()
                 emailIdLayout.setBackgroundResource(R.drawable.first_editext_error_bg)
                 passwordLayout.setBackgroundResource(R.drawable.custom_editext_new_border)
 
@@ -424,6 +426,13 @@
                 passwordErrorMessage.text = getString(R.string.password_must_six)
                 emailIdLayout.setBackgroundResource(R.drawable.custom_editext_border_news)
                 passwordLayout.setBackgroundResource(R.drawable.next_editext_error_bg)
+            } else if (hasIncompletePhoneNumber()) {
+                // Checked last, so the password errors above keep their priority.
+                emailIdErrorMessage.visibility = View.VISIBLE
+                passwordErrorMessage.visibility = View.INVISIBLE
+                emailIdErrorMessage.text = "Enter your 10-digit phone number"
+                emailIdLayout.setBackgroundResource(R.drawable.first_editext_error_bg)
+                passwordLayout.setBackgroundResource(R.drawable.custom_editext_new_border)
             } else {
                 emailIdErrorMessage.visibility = View.INVISIBLE
                 passwordErrorMessage.visibility = View.INVISIBLE
@@ -452,6 +461,29 @@
             }
             true
         }
+    }
+
+    /**
+     * True when the first field takes a phone number, which is the case for the school category
+     * only; every other category signs in with an email.
+     */
+    private fun isPhoneLogin(): Boolean {
+        return category.equals("school", true)
+    }
+
+    /**
+     * Returns the error text for an empty first field, worded for what the category expects there.
+     */
+    private fun missingLoginIdMessage(): String {
+        return if (isPhoneLogin()) "Enter your phone number" else getString(R.string.enter_email_address)
+    }
+
+    /**
+     * True when a phone number is expected but the field holds anything other than exactly ten
+     * digits. Tests the untrimmed text, because that is what the login request sends.
+     */
+    private fun hasIncompletePhoneNumber(): Boolean {
+        return isPhoneLogin() && !mEmailEditText.text.toString().matches(Regex("[0-9]{10}"))
     }
 
     /**
